The profile form can open with values from two different versions of the header. While the form is being built, name, username, about, talents and genres each pick up their own starting value at a different moment, so a header that arrives or changes in between leaves some fields on old or empty values and others on new ones. All five should start from the same header state, or all start empty when none is present yet. A header that arrives partway through building should reach every field as a later update. Everything else about the fields stays as it is.

The constructor takes headerState from socialLinksApi and keeps its delegate as headerValues. From then on, each of the five header-backed fields calls headerValues.getValue() for itself: once for name, once for username, once for about, once for talents and once for genres. Each result goes into its own local, is tested for null, and yields the starting value passed to Values.mapState. Nothing ties the five reads together, although together they are meant to describe one profile.

headerValues is a live source, not a fixed value. The code itself allows for the header being absent, since every read has a null branch, so a header that turns up slightly later is an expected case. If the loader publishes from another thread while this constructor runs, which is probably possible given the flow-based design, the value behind getValue() can change between any two of those reads. The five locals then hold different objects, and the form starts as a mixture.

Take a header that is null when the name read happens and is then published with name "Nova", username "nova_01" and about "Drums". With the present lines nameState is null, so name starts from null, while usernameState is already set, so username starts from "nova_01" and about from "Drums". With one shared read, the value taken is null, and name, username, about, skills and genres all start from null. The form is then plainly not loaded yet, rather than loaded with a hole where the name belongs.

The second case is a replacement rather than an arrival. Suppose the header goes from name "Nova" and username "nova_01" to name "Nova Trio" and username "nova_trio" just after the name read. Today name starts from "Nova" and username from "nova_trio", a pair that never existed in any header. Reading once gives "Nova" with "nova_01", which is slightly old but consistent. I prefer an old consistent set to a fresh inconsistent one, because the latter cannot be recognised as wrong by anything that looks at it.

Being slightly old should cost little, because the starting value is only one of the arguments to mapState. The call also gets headerState itself and the factory scope, so the mapped flow probably follows the header and delivers the newer value soon afterwards. That has to be checked in mapState, but the present code already depends on it: any header published after the last of the five reads can reach the fields in no other way. The new lines lean on the same behaviour, only for a slightly longer stretch of construction.

The smallest remedy would be a single OnboardingState local, with the five conditional expressions left where they are. That closes the gap today, but it keeps the null decision repeated five times next to headerValues, and the next header-backed field could easily copy the old pattern and read again. I would rather have one small holder that copies what the form needs and makes the null decision once, so that a field can only ask for a value that has already been settled.

That holder is a private nested class, HeaderSnapshot, built from the result of one getValue() call before the name flow is made. It has two outcomes only: with no state, all five values are null; with a state, all five come from that same object. Its fields keep the header's own words, so talents reads skills, exactly as it does now. The class stays private because nothing outside this constructor has a use for it, and its place at the end of the file keeps the constructor readable.

I declare the copied values as Object. Values.mapState is already handed name, username, about, skills and genres through the same parameter position, so that parameter is probably untyped or generic, and an Object argument fits either form. Naming concrete types would mean stating what OnboardingState declares for each of them, which this class has never needed to know. The compiler settles the question at once if the assumption is wrong, so there is no quiet way for it to fail.

Another route would be to drop the starting values, pass null everywhere and let the flow fill the fields in. I reject that because it would make the common case worse: when the header is already loaded, every field would begin empty and then jump to its value. Taking a lock around construction is no better, since this class does not own the source and cannot stop others from publishing to it. Copying once needs no cooperation from the loader.

For a header that does not move during construction, the results are the same as before. A header with about "Drums" and null genres still gives "Drums" and null, because a null member is simply copied. The mapping lambdas keep their arguments, including the byte values 3, 4 and 2 for the text fields and 29 and 28 for the pickers, and headerState and factory are still what mapState receives. The screen reads validationState, fieldsSummary and initialSectionIndex from this object, and the names and types of those members are not affected.

The comment above the name read needs care too. It says that each field takes its starting value from the current header snapshot, which invites the reader to think the snapshot is shared when in fact it is fetched anew each time. It should say that the header is read once, why that matters, and that null is still the starting value when there is no header. The comment on the holder then states the all-or-nothing rule, so the intent survives when a sixth value is added.

A test should use a header source whose getValue() returns null the first time and a full header afterwards, and check that the five starting values are all null. A second should switch between two full headers and check that all five come from the first. I would assert on the values and not count calls, because mapState may well read the source itself. Two plain cases complete it: a steady header gives each field its own member, with talents taking skills, and a header published after construction reaches all five fields.

@@ -99,11 +99,12 @@
         ResourceId namePlaceholder = new ResourceId(2132019691);
         FlowWrapper headerState = socialLinksApi.headerState;
         ValueFlow headerValues = headerState.delegate;
-        // Each field takes its starting value from the current header snapshot, or null when no
-        // header state is present yet, and passes it to mapState with the header flow and the
-        // factory scope.
-        OnboardingState nameState = (OnboardingState) headerValues.getValue();
-        FlowWrapper nameFlow = Values.mapState(headerState, factory, nameState != null ? nameState.name : null,
+        // The header is read once, here, because it may change while the fields below are being
+        // built, and separate reads could then mix values of two headers in one form. Each field
+        // takes its starting value from this snapshot, or null when no header state is present
+        // yet, and passes it to mapState with the header flow and the factory scope.
+        HeaderSnapshot header = new HeaderSnapshot((OnboardingState) headerValues.getValue());
+        FlowWrapper nameFlow = Values.mapState(headerState, factory, header.name,
                 new FieldValueLambda(2, null, (byte) 3));
         ComposeLambdaDispatcher nameDispatcher = new ComposeLambdaDispatcher((byte) 24);
         ProjectDescriptor nameDescriptor = new ProjectDescriptor(nameValidators, nameValidator, "name_field", nameLabel,
@@ -123,9 +124,8 @@
                 new RegexPathMatcher(usernamePatternError, "([a-z0-9][a-z0-9_]*)?")};
         ResourceId usernameLabel = new ResourceId(2132021253);
         ResourceId usernamePlaceholder = new ResourceId(2132021253);
-        OnboardingState usernameState = (OnboardingState) headerValues.getValue();
-        FlowWrapper usernameFlow = Values.mapState(headerState, factory,
-                usernameState != null ? usernameState.username : null, new FieldValueLambda(2, null, (byte) 4));
+        FlowWrapper usernameFlow = Values.mapState(headerState, factory, header.username,
+                new FieldValueLambda(2, null, (byte) 4));
         ComposeLambdaDispatcher usernameDispatcher = new ComposeLambdaDispatcher((byte) 26);
         ProjectDescriptor usernameDescriptor = new ProjectDescriptor(usernameValidators, usernameValidator,
                 "username_field", usernameLabel, usernamePlaceholder, null, true, usernameFlow, usernameDispatcher,
@@ -165,8 +165,7 @@
         ResourceId aboutLabel = new ResourceId(2132017181);
         EmptyTextResource emptyText = ResourceProvider.emptyText;
         Integer aboutMaxLength = 250;
-        OnboardingState aboutState = (OnboardingState) headerValues.getValue();
-        FlowWrapper aboutFlow = Values.mapState(headerState, factory, aboutState != null ? aboutState.about : null,
+        FlowWrapper aboutFlow = Values.mapState(headerState, factory, header.about,
                 new FieldValueLambda(2, null, (byte) 2));
         ComposeLambdaDispatcher aboutDispatcher = new ComposeLambdaDispatcher((byte) 25);
         ProjectDescriptor aboutDescriptor = new ProjectDescriptor(aboutValidators, null, "about_field", aboutLabel,
@@ -177,9 +176,8 @@
         boolean talentsSelected = sectionFactory == ProfileSection.Talents;
         ResourceId talentsLabel = new ResourceId(2132020871);
         UploadRetry talentsOptions = new UploadRetry((byte) 8);
-        OnboardingState talentsState = (OnboardingState) headerValues.getValue();
-        FlowWrapper talentsFlow = Values.mapState(headerState, factory,
-                talentsState != null ? talentsState.skills : null, new PollConfigKt(2, null, (byte) 29));
+        FlowWrapper talentsFlow = Values.mapState(headerState, factory, header.skills,
+                new PollConfigKt(2, null, (byte) 29));
         ComposeLambdaDispatcher talentsDispatcher = new ComposeLambdaDispatcher((byte) 21);
         // Talents and genres are both built through singleSelectFieldFactory with the same
         // trailing argument 2.
@@ -190,9 +188,8 @@
         boolean genresSelected = sectionFactory == ProfileSection.FavoriteGenres;
         ResourceId genresLabel = new ResourceId(2132018625);
         UploadRetry genresOptions = new UploadRetry((byte) 9);
-        OnboardingState genresState = (OnboardingState) headerValues.getValue();
-        FlowWrapper genresFlow = Values.mapState(headerState, factory,
-                genresState != null ? genresState.genres : null, new PollConfigKt(2, null, (byte) 28));
+        FlowWrapper genresFlow = Values.mapState(headerState, factory, header.genres,
+                new PollConfigKt(2, null, (byte) 28));
         ComposeLambdaDispatcher genresDispatcher = new ComposeLambdaDispatcher((byte) 22);
 
         // The genres field is built inline as the last entry of the fourth section.
@@ -238,4 +235,37 @@
         ProfileFieldsAction action = new ProfileFieldsAction(this, null, (byte) 23);
         FlowLaunchers.launchIn(this.viewModelScope, new CollectingFlow(updates, action, (byte) 4));
     }
+
+    /**
+     * The header values that the form fields start from, all copied from one header state, so that
+     * no field starts from a different header than its neighbours. A field backed by the header
+     * takes its starting value from here and does not read the header flow's current value again.
+     */
+    private static final class HeaderSnapshot {
+        final Object name;
+        final Object username;
+        final Object about;
+        final Object skills;
+        final Object genres;
+
+        /**
+         * Accepts null for a header that is not present yet.
+         */
+        HeaderSnapshot(OnboardingState state) {
+            // Either every value comes from the state or every value is null.
+            if (state == null) {
+                this.name = null;
+                this.username = null;
+                this.about = null;
+                this.skills = null;
+                this.genres = null;
+            } else {
+                this.name = state.name;
+                this.username = state.username;
+                this.about = state.about;
+                this.skills = state.skills;
+                this.genres = state.genres;
+            }
+        }
+    }
 }
